Code that catches an approval error cannot easily tell whether the start failed because the approval setup needs correcting (missing view permissions, unassigned roles, empty stages, an empty group approver, a deactivated approver) or for another reason, such as a cycle that is already running. Callers should be able to ask this of any error tag in one place, so they can send users back to the setup. Existing tags must stay as they are.

The class describes itself as only a holder of static tags, and its private constructor fits that. Each tag is declared on its own, and nothing here groups the ones that mean the setup needs correcting. A caller who wants to offer "go and correct the setup" has to keep its own list of constants, and that list goes stale as soon as another start failure gets a tag. DocVersionApprovalInfoMgr throws APPROVAL_HAS_DIRECT_DEACTIVATED through a plain WebCenterRemoteException, while empty stages, unassigned roles and the like travel in exception classes of their own. Catching by exception type therefore does not gather the group either.

Matching on name strings is the other obvious route, and it has a trap. APPROVAL_HAS_DIRECT_DEACTIVATED is built with the string "APPROVAL_DIRECT_DEACTIVATED", so a caller comparing against the constant's own name gets no match. I don't want to correct that string, because clients may already depend on it. A static check that refers to the constants themselves avoids the problem and leaves every tag untouched.

I name the method isSetupProblemBlockingStart and let it cover five tags: missing view permissions, unassigned roles, empty stages, an empty group approver and a deactivated approver user. WORKFLOW_CANNOT_START_CYCLE_ALREADY_STARTED stays out on purpose: it also concerns starting, but no change to the setup resolves a cycle that is already under way. A collection constant would work too, but it would have to be declared after all its members to avoid capturing nulls during class initialization. A plain chain of comparisons has no such ordering concern and needs no import. I put it right after the deactivated-approver tag, the last member of the group in declaration order, and the constructor comment has to mention checks as well as tags.

Today there is no call to make for this question. With the method, passing APPROVAL_RULE_HAS_EMPTY_STAGES gives true, and so does APPROVAL_HAS_DIRECT_DEACTIVATED despite its differing name string. Passing WORKFLOW_CANNOT_START_CYCLE_ALREADY_STARTED should give false, as should any tag outside the five. Since equals is called on the constants, a null argument should simply give false too, which suits an exception that carries no tag. The exceptions that hand these constants to their super constructors keep compiling and reporting what they report now.

One point still has to be checked: a tag that reaches a remote client is probably a deserialized copy, so the answer there depends on ErrorTag comparing by value in equals. I use equals rather than == so that such copies are recognised if it does. If it doesn't, the check is reliable only within the same JVM. A test should pin down true for each of the five tags, false for the already-started tag and for null, and, once equals is confirmed, true for a tag that has been serialized and read back.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 2504570138627975969L;
 
 	/**
-	 * Private, so the class serves only as a holder of static tags; nothing here creates an
-	 * instance, and the constants never need one.
+	 * Private, so the class serves only as a holder of static tags and of static checks on them;
+	 * nothing here creates an instance, and neither the constants nor the checks ever need one.
 	 */
 	private ApprovalErrorTags() {
 	}
@@ -135,6 +135,29 @@
 	 */
 	public static final ErrorTag APPROVAL_HAS_DIRECT_DEACTIVATED = makeErrorTag("APPROVAL_DIRECT_DEACTIVATED",
 	        "The Approval Stage can not be started because one of the Approver User(s) is deactivated");
+
+	/**
+	 * Tells whether a tag reports that approval cannot start because of the approval setup itself:
+	 * approvers without view permissions, unassigned roles, empty stages, an empty group approver
+	 * or a deactivated approver user. Correcting the setup and starting again is the way out of
+	 * each of these.
+	 * 
+	 * WORKFLOW_CANNOT_START_CYCLE_ALREADY_STARTED is left out on purpose, since changing the setup
+	 * does not help when the cycle is already started. A new tag for a setup problem that prevents
+	 * the start must be added here as well.
+	 * 
+	 * @param tag
+	 *            the tag to check, may be null
+	 * @return true if the setup has to be corrected before approval can start, false for every
+	 *         other tag and for null
+	 */
+	public static boolean isSetupProblemBlockingStart(ErrorTag tag) {
+		return APPROVAL_STAGE_HAS_APPROVERS_WITHOUT_VIEW_PERMISSIONS.equals(tag)
+		        || APPROVAL_STAGE_HAS_ROLES.equals(tag)
+		        || APPROVAL_RULE_HAS_EMPTY_STAGES.equals(tag)
+		        || APPROVAL_RULE_HAS_EMPTY_GROUP_APPROVER.equals(tag)
+		        || APPROVAL_HAS_DIRECT_DEACTIVATED.equals(tag);
+	}
 	        
 	/**
 	 * Carried by ApprovalCycleAlreadyStarted through its single no-argument constructor.
